The optional file logging writes one file per day into the log folder under the app's files directory, and nothing ever removes those files. On a device that keeps file logging on, the folder keeps growing for as long as the app stays installed. We want a way to say how many days of log files to keep, with older day files cleaned up automatically as logging goes on. The limit is set by calling `setLogKeepDays`. Apps that never set a limit should keep today's behaviour exactly, with no files deleted.

Today `writeLogtoFile` needs a Context, which `setLogLevel` stores. It builds a `log` directory under `getFilesDir()`, creates it if needed, and appends one line to a file named after the current day. The day comes from `dayFormat` with the pattern yyyy-MM-dd, so the file is called something like 2024-05-10.log. Each new day starts a new file, and no code anywhere in the class ever deletes one. The pjsip line logging on the home screen goes through this method, so on a busy device the folder only grows.

The fix is a retention limit measured in days. Days fit better than bytes because the files are already split by day, so "keep the last N days" maps straight onto whole files. A byte cap would mean summing sizes on every write, or cutting a file part way through, and neither fits a plain append-per-line writer. A public static setter matches how `setLogLevel` is already used from the application and startup code. I add `setLogKeepDays(int days)` and a `logKeepDays` field that defaults to 0. Zero or less means keep everything, so any app that never calls the setter behaves exactly as it does today.

The cleanup runs from inside `writeLogtoFile`, right after the directory is known to exist. I don't use a timer or a separate call the app would have to remember, because the class has no lifecycle of its own. The method already knows the directory and the current `Date`, and a write is the only moment the folder can grow. Listing the directory on every logged line would be wasteful, since pjsip output can be chatty. So a `lastPurgeDay` string remembers the day of the last sweep, and the sweep only runs when `dayFormat.format(now)` differs from it. That means at most one directory listing per day per process, plus one after each call to `setLogKeepDays`. The setter clears `lastPurgeDay`, so a newly set limit takes effect on the very next write and does not wait for midnight.

Thread safety matters because `SimpleDateFormat` is not safe to share. `writeLogtoFile` is `static synchronized`, so the new private `purgeOldLogs` is only called with the class lock held. I make `setLogKeepDays` `static synchronized` as well, so the two fields are only touched under that same lock and need no volatile.

To work out the cutoff, I parse today's string back through `dayFormat` to get local midnight. I then step it back with `Calendar.add(Calendar.DAY_OF_MONTH, 1 - logKeepDays)`. Using Calendar rather than subtracting multiples of 86,400,000 ms keeps the boundary on midnight across daylight saving changes. A file is deleted when its date is strictly before that cutoff. So `logKeepDays` counts today as the first kept day: a limit of 1 leaves only today's file.

Here are two worked cases, both with today as 2024-05-10. With a limit of 3, the cutoff is 2024-05-08 00:00. The file 2024-05-07.log is deleted, while 2024-05-08.log, 2024-05-09.log and 2024-05-10.log stay. Under the present code all four would stay. With the default of 0, `purgeOldLogs` returns at once, no listing happens, and the folder is left untouched, which is the same result as now.

The sweep must only touch files this class wrote. It skips anything that is not a regular file or does not end in ".log". For the rest it strips the four-character suffix and parses the remainder with `dayFormat`. `SimpleDateFormat.parse(String)` is lenient and need not consume the whole string, so a name like 2024-05-07-old.log could still parse. To guard against that, the parsed date is formatted again and must equal the original name part exactly. A `ParseException` simply means the file is left alone. A failed `File.delete()` is reported through `android.util.Log.w` directly, just as the existing write failure goes straight to `android.util.Log.e`. Going through the class's own `w` would depend on the level and could only add noise.

Several edge cases fall out of this structure. `listFiles()` can return null on an I/O problem, so that case returns without deleting anything. If the sweep fails that way, `lastPurgeDay` is already set, so the next attempt comes the following day rather than on every line. I accept that, since retention is best effort. A negative limit is treated like 0. The parse of today's own string should never fail, but the checked exception still has to be caught, and failing there skips the sweep.

The imports need `java.text.ParseException` and `java.util.Calendar`. The class comment and the comment on `writeLogtoFile` both say what the method does, so both gain a sentence about the optional deletion. None of the existing level methods or their callers change. `setLogLevel` keeps its signature, and the line format written to the file stays the same.

A test should pin down several things. With the default limit, no file in the log directory is ever deleted. With a limit of N, the files for today and the previous N-1 days survive and older day files go. Files whose names are not exact yyyy-MM-dd.log, such as notes.txt or 2024-05-07-old.log, are never removed. Calling `setLogKeepDays` part way through a day makes the next write apply the new limit at once.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,7 +13,8 @@
 /**
  * Log front end: forwards to android.util.Log when the level allows it. A null message is
  * logged as "null". writeLogtoFile appends a line to the day's file under the app's files
- * directory, once setLogLevel has given a Context.
+ * directory, once setLogLevel has given a Context. setLogKeepDays limits how many day files
+ * are kept; by default every file is kept.
  */
 public class Log {
 	/**
@@ -21,12 +24,26 @@
 	private static Context logContext;
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	/**
+	 * Number of day files to keep, today included; 0 or less keeps them all.
+	 */
+	private static int logKeepDays = 0;
+	private static String lastPurgeDay;
 
 	public static void setLogLevel(int level, Context context) {
 		logLevel = level;
 		if (context != null) {
 			logContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		}
+	}
+
+	/**
+	 * Keeps only the last days day files (today included) in the log directory; older ones are
+	 * deleted on the next write. 0 or less keeps every file, which is the default.
+	 */
+	public static synchronized void setLogKeepDays(int days) {
+		logKeepDays = days;
+		lastPurgeDay = null;
 	}
 
 	private static String msg(String msg) {
@@ -75,7 +92,8 @@
 
 	/**
 	 * Appends "time type tag text" to log/yyyy-MM-dd.log in the app's files directory.
-	 * Does nothing before setLogLevel has given a Context.
+	 * Does nothing before setLogLevel has given a Context. When setLogKeepDays has set a
+	 * limit, the first write of each day first deletes the day files older than that limit.
 	 */
 	public static synchronized void writeLogtoFile(String type, String tag, String text) {
 		Context context = logContext;
@@ -83,10 +101,44 @@
 		Date now = new Date();
 		File dir = new File(context.getFilesDir(), "log");
 		if (!dir.exists() && !dir.mkdirs()) return;
+		purgeOldLogs(dir, now);
 		try (FileWriter writer = new FileWriter(new File(dir, dayFormat.format(now) + ".log"), true)) {
 			writer.write(timeFormat.format(now) + " " + msg(type) + " " + msg(tag) + " " + msg(text) + "\n");
 		} catch (Exception e) {
 			android.util.Log.e("Log", "writeLogtoFile failed", e);
 		}
 	}
+
+	/**
+	 * Deletes yyyy-MM-dd.log files older than the last logKeepDays days, at most once a day.
+	 * Called with the class lock held, as dayFormat is not thread safe.
+	 */
+	private static void purgeOldLogs(File dir, Date now) {
+		if (logKeepDays <= 0) return;
+		String today = dayFormat.format(now);
+		if (today.equals(lastPurgeDay)) return;
+		lastPurgeDay = today;
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		Calendar cutoff = Calendar.getInstance();
+		try {
+			cutoff.setTime(dayFormat.parse(today));
+		} catch (ParseException e) {
+			return;
+		}
+		cutoff.add(Calendar.DAY_OF_MONTH, 1 - logKeepDays);
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".log")) continue;
+			String day = name.substring(0, name.length() - 4);
+			try {
+				Date date = dayFormat.parse(day);
+				if (dayFormat.format(date).equals(day) && date.before(cutoff.getTime()) && !file.delete()) {
+					android.util.Log.w("Log", "Unable to delete old log " + name);
+				}
+			} catch (ParseException e) {
+				// not a day file, leave it alone
+			}
+		}
+	}
 }
